The personal info tests only ever report success from the picture picker and the crop step. A member who backs out of either is never exercised. Cover both, so that a cancelled choice neither opens the crop step nor alters the member's record.

The helper answer takes the oldest unanswered request from the screen and replays a result to it, always with Activity.RESULT_OK. A test can therefore say that a picture was picked or cropped, but not that the member pressed back. Calling answer(info, null) today would deliver RESULT_OK with no data, which is not what a cancelled picker normally reports, so the screen's handling of a real cancellation goes unchecked.

I let a null result mean backing out: answer(info, null) then delivers RESULT_CANCELED with null data, while answer(info, new Intent()) still delivers RESULT_OK with that intent. A separate result-code parameter would also work, but it would allow odd pairs such as a cancellation carrying a picture, and every call that passes a result would have to spell out the code. The comment about the first call answering the picker and the second the crop stops being generally true once a picker can be cancelled and opened again, so it has to speak of order instead. The summary also says "last" where the body takes the oldest request, and I correct that at the same time.

The new case covers both exits in one run. First the picker is cancelled, and no further request may be waiting, since there is no picture to crop. Then the chooser is opened again, the picker returns a content URI, and the crop is cancelled. At the end the whole member record must read the same as before. I compare its string form rather than the picture field alone, because I should not assume that the seeded member already has a picture.

One limit remains: an upload probably runs in the background, so the final comparison may miss one that is wrongly started and finishes late. The check after the cancelled picker does not depend on an upload. I also expect the screen to guard against null data on a cancelled result; if it does not, this case should fail, and rightly so.

@@ -42,12 +42,12 @@
 		return info;
 	}
 
-	/** Answers the screen's last startActivityForResult as the picked app would. */
+	/** Answers the screen's oldest open startActivityForResult; a null result backs out of it. */
 	private static void answer(Activity a, Intent result) {
-		// Takes the oldest unanswered request, so the first call answers the picker and the second
-		// the crop.
+		// Requests are taken in the order asked: a picker comes before the crop it leads to.
 		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, result);
+		int code = result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+		shadowOf(a).receiveResult(asked.intent, code, result);
 	}
 
 	@Test
@@ -79,6 +79,23 @@
 		toast("头像修改成功");
 		// The server stores the uploaded picture under a path starting with /upload/.
 		assertTrue(server.member(MOBILE).getString("HEAD_PIC").startsWith("/upload/"));
+	}
+
+	@Test
+	public void cancelledPickerOrCropKeepsRecord() throws Exception {
+		PersonalInfoActivity info = openInfo();
+		String before = server.member(MOBILE).toString();
+		click(info, R.id.personal_info_head_iv);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		answer(info, null);
+		// Without a picture there is nothing to crop.
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		// The second time a picture is picked, but its crop is cancelled.
+		click(info, R.id.personal_info_head_iv);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		answer(info, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		answer(info, null);
+		assertEquals(before, server.member(MOBILE).toString());
 	}
 
 	@Test
